When a thumbnail is too narrow for the quick-startup icon, margin and title together, the banner still lays out the whole group, so both ends run past the thumbnail's edges and part of the icon falls outside. In that case the banner should drop the title and show just the icon, centred in the strip, in every supported rotation. Thumbnails with enough room should look exactly as they do today.

drawIconAndText adds iconRect.width(), margin and textRect.width() into length and centres that group. For ROTATION_0, startIndex is half of mCanvasRect.width() minus length. Nothing compares length with the space available, so on a narrow canvas startIndex becomes negative. The group stays centred, but it overflows equally at both ends. A small thumbnail or a long translated title is enough to cause this, because the icon and title sizes do not depend on the canvas.

With the values from the function's own comment, icon 60, margin 12 and text 300, length is 372. On a canvas 1080 wide, startIndex is 354 and all is well. On a canvas 300 wide, startIndex is -36, so in left-to-right layout the icon begins 36 pixels before the left edge and only 24 of its 60 pixels lie inside. With the new check, 372 is greater than 300, so the title is dropped and the icon spans 120 to 180 from the left edge. For the 1080 canvas the check is false, and drawing continues through the existing branches with startIndex still 354.

I choose to drop the title instead of shrinking or ellipsizing it. Shrinking would mean changing textPaint's size and measuring the title again during drawing, while a shortened title in a small strip says little. The icon is the animated part and is recognisable alone. A separate drawIconOnly also leaves the existing per-rotation layout alone, because a missing title changes the horizontal position in every branch and both layout directions. With a single centred item, right-to-left needs no special case.

The comparison must use the edge that the strip follows. For ROTATION_90 and ROTATION_270 the group should run along the side of the canvas, so the limit is mCanvasRect.height(); otherwise it is the width. A canvas 300 wide and 600 tall at ROTATION_90 therefore keeps its title, since 372 fits in 600. drawIconOnly turns the icon by 90 or 270 degrees about the middle of the side strip, so it should face the same way as when the title is present; I still have to check that against the rotated branches. A rotation value outside the four constants returns without drawing, so the fallback does not put an icon where there is probably no strip. The comparison is strict: a group of exactly 372 on a 372 canvas still shows the title.

A test should pin down the boundary, with length equal to the edge and one pixel over it, for a bottom strip and for both side strips. It should also check that the lone icon is centred, and that right-to-left gives the same icon position as left-to-right. ColorRecentsView casts to ColorTaskThumbnailView, and that keeps working because the new function is private and no existing signature changes.

@@ -421,13 +421,21 @@
      * Centres the icon, margin and title as one group. For width 1080, icon 60, margin 12 and text
      * 300, length is 372 and startIndex is 354. In left-to-right layout the icon starts at 354 and
      * the text ends at 1080-354, so it starts at 426 = 354+60+12. Right-to-left swaps the two
-     * ends.
+     * ends. A group longer than the edge it runs along is replaced by the icon alone.
      */
     private fun drawIconAndText(canvas: Canvas) {
         var startIndex = 0f
         val isRtl = isLayoutRtl
 
         val length = iconRect.width() + margin + textRect.width()
+        val edgeLength = when(currentRotation) {
+            Surface.ROTATION_90, Surface.ROTATION_270 -> mCanvasRect.height()
+            else -> mCanvasRect.width()
+        }
+        if (length > edgeLength) {
+            drawIconOnly(canvas)
+            return
+        }
         when(currentRotation) {
             Surface.ROTATION_0 -> {
                 startIndex = (mCanvasRect.width() - length)/2f
@@ -527,6 +535,38 @@
     }
 
     /**
+     * Draws the icon without the title in the middle of the strip, turned to match the strip's
+     * edge. An unmatched rotation draws nothing.
+     */
+    private fun drawIconOnly(canvas: Canvas) {
+        val degrees: Float
+        val centerX: Float
+        val centerY: Float
+        when(currentRotation) {
+            Surface.ROTATION_0, Surface.ROTATION_180 -> {
+                degrees = 0f
+                centerX = mCanvasRect.centerX()
+                centerY = mCanvasRect.bottom - bgHeight/2f
+            }
+            Surface.ROTATION_90 -> {
+                degrees = 90f
+                centerX = mCanvasRect.left + bgHeight/2f
+                centerY = mCanvasRect.centerY()
+            }
+            Surface.ROTATION_270 -> {
+                degrees = 270f
+                centerX = mCanvasRect.right - bgHeight/2f
+                centerY = mCanvasRect.centerY()
+            }
+            else -> return
+        }
+        canvas.save()
+        canvas.rotate(degrees, centerX, centerY)
+        canvas.drawBitmap(iconBitmap, centerX - iconRect.width()/2f, centerY - iconRect.height()/2f, paint)
+        canvas.restore()
+    }
+
+    /**
      * For rotation 0, indices 4 to 7 (the bottom corners) get the radius and the top stays square.
      * For 90, the right-side corners (2 to 5) are square and the left ones are rounded. For 270 it
      * is the other way round, matching the edge drawBackground uses.
